The operation lookup in the alarm export rule skeleton carries a dispatch group alongside each operation's index, but every operation is in the same group. The extra value and the branch that checks it decide nothing, and they make adding an operation look harder than it is. Make the lookup hold only what dispatch needs, with the same results for known and unknown operation names.

Each entry in `_methods` is a two-element `int[]`, and the first element is 0 in all eight of them. The instance `_invoke` fetches the pair, rejects a missing one with `BAD_OPERATION`, then switches on `__method[0]`. Only `case 0` does any work. The `default` branch throws the same `BAD_OPERATION`, but no entry in the table can reach it, because `_methods` is private and is filled only in this static block. The reader has to check all eight entries to learn that the group means nothing here, and the comments have to explain a value that never varies.

A group makes sense in a skeleton that fronts several operation interfaces and has to pick which static `_invoke` to call. `AlarmExportInterfacePOA` and `AlarmServiceInterfacePOA` both call this class's static `_invoke` with the second element of an entry they looked up themselves, so they probably do need the pair. This skeleton has one target, so I map each operation name straight to its index as an `Integer`. I considered keeping the arrays and dropping only the switch, but that would leave a leading 0 in the table that nobody reads. Naming the group with a constant would only decorate a choice that does not exist.

Two requests show that the outcome holds. For "deleteAlarmExportRule" the present lookup gives {0, 6}, the switch takes `case 0`, and the static `_invoke` is called with 6. With the new table the lookup gives 6, and the same call is made with 6 directly. For an unregistered name such as "renameAlarmExportRule" the lookup gives null in both forms, and the null check throws `BAD_OPERATION` before any dispatch. That check has to stay ahead of `intValue ()`, otherwise an unknown operation would surface as a `NullPointerException` instead of the CORBA exception the client side expects.

The indexes themselves must not move. The other two skeletons pass their own numbers into the static `_invoke`, so renumbering here would risk sending their requests to the wrong operation. I keep 0 to 7 against the same names, and leave the signatures of both `_invoke` methods alone. The table stays a raw `Dictionary`, so I use `Integer.valueOf` and an explicit cast rather than bringing generics into this one field. The comments that describe the group, including the Chinese one above the field, have to change too, since they would otherwise document a pair that is gone.

A test should drive the instance `_invoke` with a stub servant and a stub `ResponseHandler`. For each of the eight names it should check that exactly the matching servant method runs, which pins every name to its index. One more case should pass an unregistered name, expect `BAD_OPERATION`, and confirm that no servant method is called.

@@ -19,23 +19,22 @@
  implements com.renlalio.metrica.alarms.alarmservice.server.AlarmExportRuleManagementOperations, org.omg.CORBA.portable.InvokeHandler
 {
 
-  // 仅用于内部方法查找：{分派组, 方法序号}
+  // 仅用于内部方法查找：操作名对应方法序号
   private static java.util.Dictionary _methods = new java.util.Hashtable ();
   /**
-   * Maps each IDL operation name to {group, index}. The group is 0 for every entry, and the index
-   * selects the case in the static _invoke, so a new operation needs both a new entry here and a
-   * matching case there.
+   * Maps each IDL operation name to its index. The index selects the case in the static _invoke,
+   * so a new operation needs both a new entry here and a matching case there.
    */
   static
   {
-    _methods.put ("getAlarmExportRuleIDs", new int[] {0, 0});
-    _methods.put ("getAlarmExportRules", new int[] {0, 1});
-    _methods.put ("getActiveAlarmExportRules", new int[] {0, 2});
-    _methods.put ("getInactiveAlarmExportRules", new int[] {0, 3});
-    _methods.put ("createAlarmExportRule", new int[] {0, 4});
-    _methods.put ("updateAlarmExportRule", new int[] {0, 5});
-    _methods.put ("deleteAlarmExportRule", new int[] {0, 6});
-    _methods.put ("updateRuleConfiguration", new int[] {0, 7});
+    _methods.put ("getAlarmExportRuleIDs", Integer.valueOf (0));
+    _methods.put ("getAlarmExportRules", Integer.valueOf (1));
+    _methods.put ("getActiveAlarmExportRules", Integer.valueOf (2));
+    _methods.put ("getInactiveAlarmExportRules", Integer.valueOf (3));
+    _methods.put ("createAlarmExportRule", Integer.valueOf (4));
+    _methods.put ("updateAlarmExportRule", Integer.valueOf (5));
+    _methods.put ("deleteAlarmExportRule", Integer.valueOf (6));
+    _methods.put ("updateRuleConfiguration", Integer.valueOf (7));
   }
 
   // 为此支持的接口定义 ID
@@ -73,24 +72,17 @@
 
   /**
    * Entry point the ORB calls for each request. An unknown operation name gives a null lookup and
-   * throws BAD_OPERATION, as does any group other than 0; otherwise the call goes to the static
-   * _invoke with this servant as the target. For example, "deleteAlarmExportRule" maps to {0, 6}
-   * and runs case 6.
+   * throws BAD_OPERATION; otherwise the call goes to the static _invoke with this servant as the
+   * target. For example, "deleteAlarmExportRule" maps to 6 and runs case 6.
    */
   public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
   {
     // 从评估中，弄清此请求是什么类型
-    int[] __method = (int[])_methods.get (method);
+    Integer __method = (Integer)_methods.get (method);
     if (__method == null)
       throw new org.omg.CORBA.BAD_OPERATION ();
 
-    switch (__method[0])
-    {
-      case 0:
-        return _invoke (this, __method[1], _input, handler);
-      default:
-        throw new org.omg.CORBA.BAD_OPERATION ();
-    }
+    return _invoke (this, __method.intValue (), _input, handler);
   }
 
   /**
